The soft-keyboard helpers misbehave when calls come close together. Each call starts its own background timer thread and waits on its own, so a show request followed straight away by a hide still ends with the keyboard open: the hide's shorter delay runs first. The input method calls also run on that timer thread instead of the main thread. Requests should run on the main thread, and the most recent request should decide the final state. Callers also need a way to truly show the keyboard for a particular field, to hide it for an activity without holding a view, and to drop a queued request when a screen goes away.

Both keyboard helpers follow the same pattern today. hideSoftKeyboard creates a new Timer, schedules a TimerTask 200 ms out, and inside the task it fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token, then cancels its own timer. showSoftKeyboard does the same with a 300 ms delay and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The class comment says this on purpose: each call owns its timer, so no state is shared between calls.

That independence is the cause of the problem. Two requests issued together never see each other, and the one with the longer delay always runs last, whatever order the caller used. Take showSoftKeyboard(ctx) at time zero and hideSoftKeyboard(ctx, field) a moment later. Today the hide fires at about 200 ms and hides the keyboard, then the toggle fires at about 300 ms and opens it again. The caller asked for "show, then hide" and gets a visible keyboard. With the new lines the hide request removes the pending show before it queues itself, so at about 200 ms the hide runs and nothing follows it.

A second case shows the toggle problem. If showSoftKeyboard(ctx) is called twice in quick succession, for example from a focus listener and from onResume, today both toggles run at about 300 ms and cancel each other out, so the keyboard stays hidden. Under the new lines the second call replaces the first and only one toggle runs, so the keyboard appears.

The threading is a second weakness. A java.util.Timer owns a dedicated non-daemon thread, so every keyboard call creates and tears down a thread to wait a few hundred milliseconds. The InputMethodManager calls and view.getWindowToken() then run on that thread rather than on the main thread, where the view lives. Running the work on the main looper makes these calls from the thread the framework expects and creates no threads at all.

I am replacing the timers with a single Handler bound to Looper.getMainLooper(). Every keyboard runnable is posted with postAtTime and one shared token object. Before each new request, scheduleKeyboardRequest calls removeCallbacksAndMessages with that token, so only the newest request can still be waiting. I use postAtTime with SystemClock.uptimeMillis() plus the delay because the token-taking postDelayed overload only exists on much newer API levels. postAtTime with a token has been available from the start. The handler is created lazily under synchronization, so loading the class for the identifier or screen-size helpers never touches the Looper.

I keep the existing delays as constants, 200 ms for hide and 300 ms for show, so a single isolated call behaves as it does now. That includes the soft input being given time to settle after a window opens. The public signatures hideSoftKeyboard(Context, View) and showSoftKeyboard(Context) stay. showSoftKeyboard(Context) still toggles, because without a view there is no non-toggling way to ask for the keyboard. Its comment now says it runs on the main thread and points to the view-taking overload. The only difference a caller of these two notices is the cancellation: an earlier request still waiting is dropped when a newer one arrives. That is exactly the behaviour the task asks for.

For a real "show", the new showSoftKeyboard(Context, View) requests focus on the view and calls showSoftInput with SHOW_IMPLICIT, which opens the keyboard and never closes it. In a freshly created dialog or fragment the view may not be attached yet when the request runs. In that case there is no window token, or showSoftInput returns false, and the request reschedules itself 100 ms later, up to five attempts in total. The retry carries the same token, so a hide issued in the meantime still cancels it. The request is a small named Runnable, ShowKeyboardRequest, because it has to count its attempts and post itself again, and an anonymous class is awkward for that.

hideSoftKeyboard(Activity) covers callers that have no view at hand. When the request runs it uses activity.getCurrentFocus(), and if nothing is focused it falls back to the window's decor view. That view always carries the activity's window token, so the hide still reaches the right window. The focused view is looked up at run time, not at call time, because focus can move during the 200 ms delay.

cancelSoftKeyboardRequests removes anything still queued under the token. Each posted runnable holds the Context and often a View, so a request queued just before an activity is destroyed would otherwise keep it alive until it runs and would act on a dead window. Screens can call this from onPause or onDestroy. The old timers offered no such handle at all.

Because the keyboard helpers now share state on purpose, the class comment's claim that no state is shared between calls becomes false. I rewrite that sentence to describe the shared main-thread handler and the rule that the most recent call wins. The java.util.Timer and TimerTask imports lose their only users and go. Handler, Looper and SystemClock from android.os come in.

I considered a simpler fix that keeps the timers and cancels the previous Timer through a static field. It would still create a thread per call and still run the input method calls off the main thread, and it would need its own locking around the field. The handler gives cancellation, ordering and the right thread with one mechanism. I also considered changing showSoftKeyboard(Context) to force the keyboard open with SHOW_FORCED. That is still a toggle underneath, and forced input stays up after the field loses focus, which is worse than the current behaviour. A separate method that takes the target view is the honest way to offer a true show.

Edge cases: a hide request whose view has already been detached passes a null token to hideSoftInputFromWindow, which does nothing and returns false, just as today. Requests from any thread are safe, because posting to a Handler is thread-safe and the lazy creation is synchronized. Calls to the identifier, NFC, download and screen-size helpers are untouched, so getDeviceID, which the secure-core device code uses, gives exactly what it gives today.

Tests on a Robolectric-style main looper should pin down the following. A show followed by a hide within the show delay leaves only the hide to run. Two quick showSoftKeyboard(ctx) calls produce exactly one toggleSoftInput. showSoftKeyboard(ctx, view) on an unattached view retries and gives up after five attempts. A hide issued during those retries stops them. cancelSoftKeyboardRequests leaves nothing queued. hideSoftKeyboard(activity) with no focused view uses the decor view's token.

@@ -4,8 +4,8 @@
  * name, NFC state and running services. They also open the downloads provider's settings screen
  * and show or hide the soft keyboard after a delay. getDeviceUniqueID tries several identifier
  * sources in turn, with getMacAddress as the last, and passes the result to getMessageDigest for
- * hex-encoded hashing. The keyboard helpers each create their own Timer and cancel it from inside
- * the task, so no state is shared between calls.
+ * hex-encoded hashing. The keyboard helpers post their work to one main-thread Handler, and a new
+ * keyboard request drops any earlier one that is still waiting, so the most recent call wins.
  */
 package iie.dcs.utils;
 
@@ -21,6 +21,9 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,10 +38,35 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class PhoneStateUtils {
+
+    /** Delay before a queued hide request runs. */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
+
+    /** Delay before a queued show or toggle request runs. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    /** Pause between attempts when the target view cannot take the keyboard yet. */
+    private static final long SHOW_KEYBOARD_RETRY_MS = 100;
+
+    /** Total number of tries a show request makes before giving up. */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /** Marks every keyboard runnable so a newer request can remove the pending ones. */
+    private static final Object KEYBOARD_TOKEN = new Object();
+
+    private static Handler sMainHandler;
+
+    /**
+     * The handler is created on first use so that loading this class never needs a Looper.
+     */
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     /**
      * Returns true unless the downloads provider's enabled setting is one of the three disabled
@@ -55,6 +83,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops any show or hide request still waiting to run, including pending show retries. Screens
+     * can call this when they pause or go away so no queued request touches their window later.
+     */
+    public static void cancelSoftKeyboardRequests() {
+        mainHandler().removeCallbacksAndMessages(KEYBOARD_TOKEN);
     }
 
     /**
@@ -205,18 +241,33 @@
     }
 
     /**
-     * Hides the keyboard 200 ms later on the Timer's thread; the task cancels its own timer, so
-     * that thread ends after one run.
+     * Hides the keyboard 200 ms later on the main thread. Any keyboard request still waiting is
+     * dropped first, so the most recent show or hide call decides the final state.
      */
     public static void hideSoftKeyboard(final Context context, final View view) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleKeyboardRequest(new Runnable() {
             public void run() {
                 InputMethodManager ims = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 ims.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                timer.cancel();
-            }
-        }, 200);
+            }
+        }, HIDE_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard 200 ms later on the main thread for whichever view holds focus in the
+     * activity when the request runs, falling back to the decor view when nothing is focused.
+     */
+    public static void hideSoftKeyboard(final Activity activity) {
+        scheduleKeyboardRequest(new Runnable() {
+            public void run() {
+                View target = activity.getCurrentFocus();
+                if (target == null) {
+                    target = activity.getWindow().getDecorView();
+                }
+                InputMethodManager ims = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                ims.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+        }, HIDE_KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -249,6 +300,16 @@
     }
 
     /**
+     * Removes every keyboard request still waiting and queues this one on the main thread after
+     * the given delay.
+     */
+    private static void scheduleKeyboardRequest(final Runnable request, final long delayMillis) {
+        final Handler handler = mainHandler();
+        handler.removeCallbacksAndMessages(KEYBOARD_TOKEN);
+        handler.postAtTime(request, KEYBOARD_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Opens the system app-details screen for the downloads provider, where the user can re-enable
      * it after canDownloadState returned false; does nothing if no activity handles the intent.
      */
@@ -263,19 +324,53 @@
     }
 
     /**
-     * After 300 ms toggles the soft input rather than forcing it on, so a call while the keyboard
-     * is already visible hides it.
+     * After 300 ms on the main thread toggles the soft input rather than forcing it on, so a call
+     * while the keyboard is already visible hides it. A waiting keyboard request is dropped first.
+     * Use the overload taking a View to open the keyboard for a specific field without toggling.
      */
     public static void showSoftKeyboard(final Context context) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleKeyboardRequest(new Runnable() {
 
             public void run() {
                 InputMethodManager ims = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 ims.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 300);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * After 300 ms on the main thread gives the view focus and opens the keyboard for it; unlike
+     * the toggle, this never hides a keyboard that is already visible. If the view is not attached
+     * yet or the input method refuses, the request tries again every 100 ms, up to five attempts
+     * in all. A later show or hide call cancels the remaining attempts.
+     */
+    public static void showSoftKeyboard(final Context context, final View view) {
+        scheduleKeyboardRequest(new ShowKeyboardRequest(context, view), SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Show request that counts its attempts and reposts itself under the shared keyboard token.
+     */
+    private static final class ShowKeyboardRequest implements Runnable {
+        private final Context context;
+        private final View view;
+        private int attempts;
+
+        ShowKeyboardRequest(final Context context, final View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        public void run() {
+            attempts++;
+            view.requestFocus();
+            InputMethodManager ims = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            final boolean shown = view.getWindowToken() != null
+                    && ims.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown && attempts < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+                mainHandler().postAtTime(this, KEYBOARD_TOKEN, SystemClock.uptimeMillis() + SHOW_KEYBOARD_RETRY_MS);
+            }
+        }
     }
 
 }
